A GIS checkpoint tracks two streams, Wf and Fg, each with its own saved time and count. Today one unreadable saved value in either stream throws away both positions, so a healthy stream also jumps to the current time and may skip records. A bad date or count should cost only the stream it belongs to; unreadable XML still restarts both. Callers should also be able to ask, per stream, whether loading restarted it at the current time, including when no time was saved, and the checkpoint's text form should end with that information. Direct parsing stays strict.

The checkpoint holds two independent positions, but loading treats them as one. init hands the saved XML to parseXML inside a single try, and its catch sets both streams to new Date() with a count of 0. Whatever goes wrong, and whichever stream it goes wrong in, both positions are lost.

The null checks further down in init already show the intended granularity. When a saved time comes back null, only that stream is defaulted, and the comment there says the other is not touched. So a missing Fg date leaves Wf alone, while a garbled Fg count wipes Wf as well. The harsher outcome follows from where the exception is caught, not from any dependency between the values.

This matters to the code that reads the checkpoint. CheckPointGISBp builds a CheckPointGIS from a service type and id and takes only the Wf time; CheckPointGISSfg does the same and takes only the Fg time. Each can therefore end up at the current time because of a value it never uses. Records that arrived between the saved position and now are then probably passed over without any sign.

The missing sign is the second half of the need. After init, a stream that was restarted looks just like one that was saved a moment ago: a recent date and a count. toString prints those values and nothing about where they came from. I want one flag per stream that says whether loading had to start it at the current time, readable through an accessor and printed by toString.

Take saved XML with a good Wf date, a Wf count of 12, a good Fg date and an Fg count of abc. Under the present lines parseXML sets the Wf date, the count of 12 and the Fg date, and then new Long("abc") throws NumberFormatException. The catch in init overwrites all of it, so both counts are 0 and both dates are now. Under the new lines parseWf finishes and keeps 12, parseFg throws, and only restartFg runs. The text form then ends with ", restartedWf=false, restartedFg=true".

The mirror case is worse today. If the Wf date is garbage and the Fg count is 7, parseDate presumably throws on the very first value, so the Fg elements are never looked at. Afterwards Fg has a count of 0. With separate loading, the Wf failure is handled by restartWf, the Fg elements are read as usual, and Fg keeps its date and its count of 7. This is why catching more cleverly around the existing call is not enough: the reading itself has to be divisible by stream.

I considered making parseXML tolerant, swallowing a bad stream and carrying on. It is public and declares NumberFormatException and ParseException, so someone calling it directly may rely on hearing about bad input. Another route is a finally block that reads Fg even after Wf fails, but when both are bad the Fg exception would replace the Wf one. Instead I move the reading into parseWf and parseFg, plus a small helper that builds the CachedXPathHelper. parseXML calls the three in sequence, so it performs the same reads in the same order and stops at the first failure as it does now. Only init treats the streams separately.

Unreadable XML remains a case for both streams. If createXPathHelper throws, there is nothing to read for either one, so init restarts both and returns. The helper keeps the existing wrapping of ComponentException in SCCException, which means direct callers of parseXML see the same exception for broken input. Opening the document once and passing the helper to both readers also avoids parsing the same text twice.

A half-read stream needs a decision. With a good date and a bad count, the date is already stored by the time the count throws. I do not keep that date with a count of 0, because the two together form the position and today's handling also discards both. restartWf and restartFg therefore always set the date, the count and the flag together, and the null checks use the same methods. That puts the default in one place per stream instead of repeating it in the catch and again below.

The flag needs a precise meaning. It is true when loading found no usable position, which covers bad XML, a bad date or count, and a time that was simply not there, so a checkpoint that has never been saved reports true for both streams. It describes the load and not the present position: moving the date forward later does not clear it, and neither does a later direct call to parseXML. I state this on the accessors, since a name like isRestartedWf could otherwise be read as live state. A missing count with a good date still becomes 0 as before and does not count as a restart.

Order deserves some care, because the date setters probably do more than store a value; they may pass the date on to the node service. I keep Wf before Fg throughout, as in the present reading and the present catch. One consequence is that with a bad Wf and a good Fg, the last date set is now Fg's saved date and not the current time, which matches what an entirely good load does. Nothing about what gets saved changes: the flags stay in memory, and the XML needs no new element. toString gains its two entries at the end, so the existing text before them is the same.

Tests should pin down the asymmetric cases first: a bad Fg count with a good Wf, and a bad Wf date with a good Fg, each checking that the healthy stream keeps its count and reports false while the other has 0 and reports true. Beyond those, I would cover malformed XML giving true for both, a missing date restarting only its own stream, and a fully good document giving false for both. One more should call parseXML directly with a non-numeric count and expect NumberFormatException, so the strict contract does not erode. Comparisons of saved dates have to allow for whatever adjustment the getter makes, so counts and flags are the steadier things to assert.

@@ -32,6 +32,10 @@
 	private String lastPollDateTimeStringFg = null;
 	private Date savedDateTimeFg = null;
 	private long checkPointCountFg = 0;
+
+	// True if loading found no usable saved position and started the stream at the current time
+	private boolean restartedWf = false;
+	private boolean restartedFg = false;
 
 
     private static final String SAVED_DATE_TIME_WF = "savedDateTimeWf"; //$NON-NLS-1$
@@ -57,32 +61,53 @@
 	public String toString() {
 		return super.toString() + 
 		", savedDateTimeWf=" + this.getSavedDateTimeStringWf() + ", countWf=" + this.checkPointCountWf + 
-		", savedDateTimeFg=" + this.getSavedDateTimeStringFg() + ", countFg=" + this.checkPointCountFg;
-	}
-
-	/**
-	 * Any parse failure resets both streams to the current time with count 0. This includes bad
-	 * XML, an unparsable date or a non-numeric count.
+		", savedDateTimeFg=" + this.getSavedDateTimeStringFg() + ", countFg=" + this.checkPointCountFg +
+		", restartedWf=" + this.restartedWf + ", restartedFg=" + this.restartedFg;
+	}
+
+	/**
+	 * Loads each stream on its own. An unparsable date or a non-numeric count restarts only the
+	 * stream it belongs to, at the current time with count 0. Bad XML restarts both.
 	 */
 	private void init() {
-		try {
-			parseXML(this.savedXML);
-		} catch (final Exception e) {
-			this.setSavedDateTimeWf(new Date());
-			this.setCheckPointCountWf(0);
-			this.setSavedDateTimeFg(new Date());
-			this.setCheckPointCountFg(0);
-		}
-		// A stream whose saved time comes back null is defaulted on its own, without touching the
+		CachedXPathHelper xpathHelper = null;
+		try {
+			xpathHelper = createXPathHelper(this.savedXML);
+		} catch (final Exception e) {
+			this.restartWf();
+			this.restartFg();
+			return;
+		}
+		try {
+			this.parseWf(xpathHelper);
+		} catch (final Exception e) {
+			this.restartWf();
+		}
+		try {
+			this.parseFg(xpathHelper);
+		} catch (final Exception e) {
+			this.restartFg();
+		}
+		// A stream whose saved time comes back null is restarted on its own, without touching the
 		// other stream.
 		if (this.getSavedDateTimeWf() == null) {
-			this.setSavedDateTimeWf(new Date());
-			this.setCheckPointCountWf(0);			
+			this.restartWf();
 		}
 		if (this.getSavedDateTimeFg() == null) {
-			this.setSavedDateTimeFg(new Date());
-			this.setCheckPointCountFg(0);			
-		}
+			this.restartFg();
+		}
+	}
+
+	private void restartWf() {
+		this.setSavedDateTimeWf(new Date());
+		this.setCheckPointCountWf(0);
+		this.restartedWf = true;
+	}
+
+	private void restartFg() {
+		this.setSavedDateTimeFg(new Date());
+		this.setCheckPointCountFg(0);
+		this.restartedFg = true;
 	}
 
 	/**
@@ -145,6 +170,12 @@
 	 * @throws ParseException
 	 */
 	public void parseXML(final String xml) throws NumberFormatException, ParseException, SCCException {
+		final CachedXPathHelper xpathHelper = createXPathHelper(xml);
+		this.parseWf(xpathHelper);
+		this.parseFg(xpathHelper);
+	}
+
+	private CachedXPathHelper createXPathHelper(final String xml) throws SCCException {
 		Document configuration = null;
 		try {
 			configuration = XMLUtil.getDocument(xml);
@@ -152,15 +183,20 @@
 		catch(final ComponentException ex) {
 			throw new SCCException(ex);
 		}
-		// Extract the values we need from the parsed XML
-		final CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
-		// A missing element gives a null date or a count of 0. A non-numeric count throws
-		// NumberFormatException.
+		return new CachedXPathHelper(configuration);
+	}
+
+	// In both streams a missing element gives a null date or a count of 0. A non-numeric count
+	// throws NumberFormatException.
+	private void parseWf(final CachedXPathHelper xpathHelper) throws NumberFormatException, ParseException, SCCException {
 		String data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_WF);
 		this.setSavedDateTimeWf((null == data) ? null : parseDate(data));
 		data = xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_WF);
 		this.setCheckPointCountWf((null == data) ? 0 : new Long(data).longValue());
-		data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_FG);
+	}
+
+	private void parseFg(final CachedXPathHelper xpathHelper) throws NumberFormatException, ParseException, SCCException {
+		String data = xpathHelper.getStringVal(XMLTAG_SAVED_DATE_TIME_FG);
 		this.setSavedDateTimeFg((null == data) ? null : parseDate(data));
 		data = xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_FG);
 		this.setCheckPointCountFg((null == data) ? 0 : new Long(data).longValue());
@@ -231,4 +267,19 @@
 		this.checkPointCountFg = checkPointCount;
 	}
 
+	/**
+	 * Tells whether the Wf stream was started at the current time when this checkpoint was
+	 * loaded, because no usable saved position was found. Later changes do not clear it.
+	 */
+	public final boolean isRestartedWf() {
+		return restartedWf;
+	}
+
+	/**
+	 * Same as isRestartedWf, for the Fg stream.
+	 */
+	public final boolean isRestartedFg() {
+		return restartedFg;
+	}
+
 }
